The loading flag of the site document category view model is not trustworthy. It turns true when a fetch stream is built, even if nobody ever subscribes to it. It stays true for good if the stream completes without an item or is disposed before anything arrives. When two fetches overlap, the first one to answer clears it while the other is still running. The spinner bound to this flag can therefore hang or vanish too early. Loading should follow the real subscriptions: true while any fetch is pending, false once all have delivered or ended.

Today both fetch methods call loading.set(true) while they build the Observable, before returning it. They clear the flag in only two places: a doOnNext that also pushes the data into categories, and a doOnError. The header comment and the Javadoc on fetchCategories describe exactly that. The Javadoc even warns that loading turns true at once while the side effects wait for a subscriber.

That design ties the flag to the wrong event. Building a stream is not loading anything. A caller that builds the Observable and drops it, or subscribes later, leaves the flag raised with no request in flight. Worse, the flag has no path back to false when the repository stream completes without emitting, or when the subscription is disposed first. A fragment leaving the screen mid-request is the obvious case, since the fragment keeps the Disposable from subscribe. The binding reads getLoading(), so the stuck value shows up as a spinner that never stops.

The flag is also a plain boolean shared by both methods. Suppose fetchCategories and fetchCategory run at once. Both set true. Whichever answers first sets false, and the second request is still pending with the UI claiming it is done.

I want the flag to reflect live subscriptions. Each subscription raises it once. It gives up its share exactly once, on whichever comes first of its first item, completion, error or disposal. The flag drops to false only when no subscription is left pending. Keeping "first item" as a release point matters. If the repository stream is long-lived and keeps emitting, waiting for termination would keep the spinner up after data is already on screen. The present code already clears on the first item, so that part of the behaviour stays.

The code already hints at one alternative: keep the set(true) at build time and add doOnComplete and a dispose hook next to the existing doOnError. That fixes the stuck cases but not the build-without-subscribe case or overlapping fetches. It also duplicates the same bookkeeping in both methods. I prefer one private wrapper that both methods pass their stream through.

The wrapper uses Observable.defer, so its work happens per subscription and not when the stream is built. Inside the deferred callable I create an AtomicBoolean for that subscription and raise the loading count. Then I return the source with a doOnNext and a doFinally. Both call the same Action, which releases the share only if the AtomicBoolean flips from false to true. doFinally covers completion, error and disposal in one place, so the separate doOnError blocks go away. A shared AtomicInteger holds the count of pending subscriptions. The decrement sets loading to false only when it reaches zero.

The order of operators keeps one detail intact. The data-publishing doOnNext sits upstream of the wrapper. So on the first item, categories.setValue still runs before loading goes false, as it does now. The fetch methods keep their signatures and return types. The repository is still dereferenced when the stream is built, so the comment on injectRepository about NullPointerException stays true. I rewrite the Javadoc on fetchCategories and the header comment, because both now describe timing the code no longer has.

Take an example. The fragment builds fetchCategories(3) and never subscribes. Today loading is true and stays true. Afterwards it stays false, because beginLoading only runs inside defer. Now take two overlapping calls, fetchCategories(3) and fetchCategory(3, 7), both subscribed. The single category arrives first. Today loading goes false right away while the list is still loading. Afterwards the count goes from 2 to 1 and loading stays true. When the list arrives the count reaches 0 and loading goes false. A third case: a stream that completes empty. Today it leaves loading true. Afterwards doFinally releases it and loading is false.

Callers see one difference. After fetchCategories returns, loading is not yet true until someone subscribes. The fragment subscribes in the same expression, so for it the flag still rises immediately. For any other caller this is the intended fix. An error after the first item releases nothing twice, because the per-subscription AtomicBoolean already flipped. Resubscribing the same returned Observable goes through defer again, so it gets its own flag and its own share of the count.

Threading needs a word. The count is atomic, but the pair of count update and loading.set is not one step. If subscriptions started and finished on different threads at the same instant, the last set could win out of order. The existing comment already requires items to arrive on the main thread for setValue. Subscription and disposal probably happen there too, so I accept this rather than adding locking. Disposal can run doFinally on whichever thread disposes. ObservableField tolerates that as it did for the old error path.

A test should pin down several things. Building a stream without subscribing leaves loading false. Subscribing sets it true. The first item clears it after categories holds the value. An empty completion and a dispose before any item both clear it. Two overlapping subscriptions keep it true until the second one delivers. Finally, an error following an item does not push the count below zero, which a later fetch would expose as loading never turning false.

@@ -1,9 +1,10 @@
 /*
  * Loads document categories for a site from the document repository and publishes them through a
- * LiveData list and a bindable loading flag. Both fetch methods set loading as soon as they build
- * the stream, then clear it on the first emitted item or on error. The list is replaced either by
- * the full result or by a one-element list holding a single category. The repository must be
- * injected before either fetch is called.
+ * LiveData list and a bindable loading flag. Loading turns true when a fetch stream is subscribed
+ * and is cleared when that subscription delivers its first item, completes, fails or is disposed.
+ * While several fetches overlap, the flag stays true until every one of them has finished. The list
+ * is replaced either by the full result or by a one-element list holding a single category. The
+ * repository must be injected before either fetch is called.
  */
 package jp.evralin.dandoliworks.viewmodel;
 
@@ -15,9 +16,14 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import jp.evralin.dandoliworks.domain.models.SiteDocumentCategory;
 import jp.evralin.dandoliworks.domain.repositories.RepositoryProvider;
 import jp.evralin.dandoliworks.domain.repositories.SiteDocumentRepository;
@@ -35,15 +41,16 @@
 		return loading;
 	}
 
+	/** Number of subscribed fetch streams that have not yet delivered an item or terminated. */
+	private final AtomicInteger activeRequests = new AtomicInteger(0);
+
 	/**
-	 * Returns the stream without subscribing: loading turns true at once, but the side effects
-	 * below run only once a caller subscribes.
+	 * Returns the stream without subscribing: nothing happens, and loading stays as it is, until a
+	 * caller subscribes.
 	 */
 	public final Observable<List<SiteDocumentCategory>> fetchCategories(final int siteId) {
 
-		loading.set(true);
-
-		return siteDocumentRepository
+		return trackLoading(siteDocumentRepository
 				.getDocumentCategoryList(siteId)
 				.doOnNext(new Consumer<List<SiteDocumentCategory>>() {
 					@Override
@@ -51,22 +58,13 @@
 						// LiveData.setValue must be called on the main thread, so items must
 						// arrive there for this to work.
 						getCategories().setValue(categories);
-						getLoading().set(false);
 					}
-				})
-				.doOnError(new Consumer<Throwable>() {
-					@Override
-					public void accept(Throwable throwable) {
-						getLoading().set(false);
-					}
-				});
+				}));
 	}
 
 	public final Observable<SiteDocumentCategory> fetchCategory(final int siteId, final int categoryId) {
 
-		loading.set(true);
-
-		return siteDocumentRepository
+		return trackLoading(siteDocumentRepository
 				.getDocumentCategory(siteId, categoryId)
 				.doOnNext(new Consumer<SiteDocumentCategory>() {
 					@Override
@@ -74,15 +72,50 @@
 						// Wraps the single category in an immutable one-element list, replacing
 						// any list set before.
 						getCategories().setValue(Collections.singletonList(category));
-						getLoading().set(false);
 					}
-				})
-				.doOnError(new Consumer<Throwable>() {
+				}));
+	}
+
+	/**
+	 * Wraps a fetch stream so that each subscription raises the loading flag and lowers its share of
+	 * it exactly once: on the first item, on completion, on error or on disposal, whichever comes
+	 * first. Loading only turns false when no other subscribed fetch is still pending.
+	 */
+	private <T> Observable<T> trackLoading(final Observable<T> source) {
+		return Observable.defer(new Callable<ObservableSource<T>>() {
+			@Override
+			public ObservableSource<T> call() {
+				final AtomicBoolean finished = new AtomicBoolean(false);
+				final Action finish = new Action() {
 					@Override
-					public void accept(Throwable throwable) {
-						getLoading().set(false);
+					public void run() {
+						if (finished.compareAndSet(false, true)) {
+							endLoading();
+						}
 					}
-				});
+				};
+				beginLoading();
+				return source
+						.doOnNext(new Consumer<T>() {
+							@Override
+							public void accept(final T item) throws Exception {
+								finish.run();
+							}
+						})
+						.doFinally(finish);
+			}
+		});
+	}
+
+	private void beginLoading() {
+		activeRequests.incrementAndGet();
+		loading.set(true);
+	}
+
+	private void endLoading() {
+		if (activeRequests.decrementAndGet() == 0) {
+			loading.set(false);
+		}
 	}
 
 	/**
